The screen for editing the nickname or real name sends whatever is in the field as soon as it is not literally empty. A value made only of spaces passes and is stored blank, leading and trailing spaces are kept, there is no upper limit on length, and pressing save without changing anything still posts to the server. Tapping save several times while the request is running posts the change several times. Saving should send only a trimmed, non-blank value within a sensible length for the field, skip the request when nothing changed, and allow one request at a time.

Today the save branch of onClick reads the EditText into changeMessage exactly as typed. It then picks the field by comparing the title extra with "修改姓名", rejects the input only when TextUtils.isEmpty says it is empty, and calls upDateUserMessage with 2 for the real name or 1 for the nickname. The callback writes the same changeMessage into preferences under "realname" or "nickname" and finishes on success, or shows the server's message otherwise.

The weakness is that isEmpty only catches a zero-length string. A field holding three spaces is not empty, so "   " goes to the server as the new real name and is then stored locally, and the profile ends up showing a blank name. Likewise "  小明  " is sent and stored with its padding, which will look misaligned wherever the name is displayed. Nothing limits length either, so a 200-character nickname is posted as is and whatever the server does with it, the local copy keeps all of it.

Two smaller gaps sit in the same flow. The field is pre-filled from the "message" extra, so a user who opens the screen and taps save without touching anything triggers a full update request for a value that is already stored. And nothing stops a second tap while the first request is still out: each tap posts again, and each success would toast "修改成功" and call finish. All of these are about one thing, making save send a real, valid change exactly once, so I want to handle them together.

For trimming, I trim once when reading the field and keep the trimmed text in changeMessage. The callback already stores changeMessage, and the field's comment promises that what is stored matches what was sent; trimming at capture keeps that promise without touching the callback's storage code. I only have to adjust the comment to say the text is trimmed.

For validation I want the checks for both fields in one place rather than duplicated in the two branches of onClick. A small private method that returns null for valid text and the message to show otherwise fits the existing style, since the branches currently just build a ToastUtil with a fixed string and return. The empty messages stay exactly "请输入姓名" and "请输入昵称", so the existing behaviour for an empty field does not change; only blank-with-spaces input now gets the same message instead of being sent. The length limits become two constants, 16 for the nickname and 20 for the real name, and the message is built from the constant so the number in the toast cannot drift from the check.

I considered enforcing the limit with an input filter on the EditText instead. The trouble is that the field is filled with setText from the extra, and a filter in place at that point would silently cut an existing longer value on display, so a user would see a truncated name and could save it without noticing. Checking at save time leaves the current value visible in full and tells the user what to shorten. It also keeps the change free of new imports.

The title comparison currently happens twice, once in initComponent to choose the hint and once on every save. I decide the mode once in initComponent and keep it in a boolean field, then use that field for the hint, for validation and for choosing 2 or 1 when calling upDateUserMessage. Behaviour for a missing title extra stays as it is: initComponent already calls equals on the title, so it would fail there today just as it will afterwards, and the comment warning callers to pass the extra moves to that spot since onClick no longer touches the title. The caller that opens this screen sets the class on an Intent and probably passes both extras; nothing in how it starts the screen needs to change.

For the unchanged case I compare the trimmed input with the trimmed "message" extra using TextUtils.equals, which tolerates null. The extra can be absent; in that case the comparison is against null and any valid input differs, so the request goes out as before. When they match I simply finish the screen, since there is nothing to save and the stored value is already correct. Because validation runs first, an empty field never reaches this comparison, so a null message cannot be mistaken for a match.

For duplicate submission I add a flag that is set when a request starts and cleared when it ends, plus a helper that sets the flag and toggles save_message's enabled state together. The save view is probably bound by the view binding class, as its click already reaches onClick, so disabling it stops further taps from reaching the handler at all; the flag check at the top of the save branch is kept anyway so the rule holds even if the view's state and the flag ever disagree. Setting the flag at the start of upDateUserMessage rather than in onClick means any path into that public method is covered.

The flag has to be cleared on every way a request can end. In onResponse I clear it before the existing try block, so a failure response, or an exception swallowed by the empty catch, still re-enables save. On success the screen finishes right after, so re-enabling there costs nothing. In onError I clear it before the "修改失败" toast, and the comment about retrying now says save is enabled again, which is what makes the retry possible.

Walking through examples: with title "修改姓名" and the field holding "   ", today isEmpty is false and "   " is posted as user.realname and stored; afterwards the trimmed text is empty, checkMessage returns "请输入姓名", the toast shows and no request is made. With the nickname screen and the field holding "  阿明  " while the extra is "阿明", today the padded text is posted; afterwards it trims to "阿明", equals the trimmed extra, and the screen just closes. A 17-character nickname is posted today; afterwards the toast reads "昵称不能超过16个字" and nothing is sent.

The parameters keep their names, user.nickname and user.realname, and the preference keys stay "nickname" and "realname", so nothing the server or saved data depends on changes. Only the content is tighter, being trimmed and bounded. The type numbers passed to upDateUserMessage stay 1 and 2, and the callback's comment about any type other than 1 being stored under "realname" stays true.

The file header describes the save flow, so it needs to say that input is trimmed, checked for emptiness and length, skipped when unchanged, and that save is disabled while the request runs.

A test should pin down that whitespace-only input in either mode shows the mode's "请输入" message and sends nothing; that padded input is sent and stored trimmed; that input exactly at the limit is accepted while one character more is rejected with the length message; that unchanged input closes the screen without a request, including when only surrounding spaces differ; that a missing message extra still lets a valid value be sent; and that after both a failed response and a network error save is enabled again, while a second tap during a pending request produces no second post.

@@ -1,9 +1,10 @@
 /*
  * Edits either the user's real name or nickname, chosen by the "title" extra. When the title
  * equals "修改姓名" the real name is edited; any other title edits the nickname. initComponent fills
- * the title, hint and current text from the Intent. Tapping save checks the input is not empty and
- * posts it with upDateUserMessage, which on success stores the new value in preferences and closes
- * the screen.
+ * the title, hint and current text from the Intent. Tapping save trims the input, checks it is not
+ * empty and not longer than the limit for the field, and closes the screen without a request when
+ * it equals the current value. Otherwise it posts it with upDateUserMessage, which disables save
+ * while the request runs and on success stores the new value in preferences and closes the screen.
  */
 package com.gardarix.app;
 
@@ -44,10 +45,26 @@
     private String title;//标题
     private String message;//内容
     /**
-     * Text captured when save is tapped. The callback writes this same field to preferences, so
-     * the stored value matches what was sent.
+     * Trimmed text captured when save is tapped. The callback writes this same field to
+     * preferences, so the stored value matches what was sent.
      */
     private String changeMessage;
+    /**
+     * 昵称最多允许的字数
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * 姓名最多允许的字数
+     */
+    private static final int MAX_REALNAME_LENGTH = 20;
+    /**
+     * True when the real name is edited. Decided once in initComponent from the title extra.
+     */
+    private boolean isRealName;
+    /**
+     * True while a save request is in flight, so repeated taps do not post the change again.
+     */
+    private boolean isSaving;
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -55,28 +72,28 @@
                 finish();//返回上一层
                 break;
             case R.id.save_message:
-                changeMessage = changeEditText.getText().toString();
-                // Callers must pass a title extra, because equals is called on it here and in
-                // initComponent.
-                if (title.equals("修改姓名")) {//修改姓名
-                    if (TextUtils.isEmpty(changeMessage)) {
-                        new ToastUtil(this,"请输入姓名",1);
-                        return;
-                    }
-                    upDateUserMessage(2);//传2代表名字
-                } else {
-                    if (TextUtils.isEmpty(changeMessage)) {
-                        new ToastUtil(this,"请输入昵称",1);
-                        return;
-                    }
-                    upDateUserMessage(1);//传1代表昵称
+                if (isSaving) {
+                    return;//上一次修改还没有返回
                 }
+                changeMessage = changeEditText.getText().toString().trim();
+                String error = checkMessage(changeMessage);
+                if (error != null) {
+                    new ToastUtil(this,error,1);
+                    return;
+                }
+                if (TextUtils.equals(changeMessage, message == null ? null : message.trim())) {
+                    // Nothing was changed, so there is nothing to send.
+                    finish();
+                    return;
+                }
+                upDateUserMessage(isRealName ? 2 : 1);//传2代表名字、传1代表昵称
                 break;
         }
     }
 
     //type等于1代表昵称、2代表姓名
   public void upDateUserMessage(final int type) {
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         params = SignUtil.getInstance().addSign(params);
         if (type == 1) {
@@ -94,6 +111,7 @@
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        setSaving(false);
                         try {
                             if (response.isSuccess()) {
                                 IToast.makeText(AmendUserMessageActivity.this, "修改成功");
@@ -116,12 +134,42 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the screen stays open, so the user can retry.
+                        // On a network failure the screen stays open and save is enabled again,
+                        // so the user can retry.
+                        setSaving(false);
                         IToast.makeText(AmendUserMessageActivity.this, "修改失败");
                     }
                 });
     }
 
+    /**
+     * 检查输入的内容，合法时返回null，否则返回要提示的文字
+     */
+    private String checkMessage(String text) {
+        if (isRealName) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入姓名";
+            }
+            if (text.length() > MAX_REALNAME_LENGTH) {
+                return "姓名不能超过" + MAX_REALNAME_LENGTH + "个字";
+            }
+        } else {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入昵称";
+            }
+            if (text.length() > MAX_NICKNAME_LENGTH) {
+                return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+            }
+        }
+        return null;
+    }
+
+    //请求进行中时禁用保存按钮，请求结束后恢复
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        save_message.setEnabled(!saving);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_amend_usermessage;
@@ -131,7 +179,9 @@
     protected void initComponent() {
         getIntentMessage();
         title_text.setText(title);
-        if (title.equals("修改姓名")) {
+        // Callers must pass a title extra, because equals is called on it here.
+        isRealName = title.equals("修改姓名");
+        if (isRealName) {
             changeEditText.setHint("请输入姓名");
         } else {
             changeEditText.setHint("请输入昵称");
